The tracker only sends a sampled image's record to QPL when some later fetch happens after the logging interval has passed. If the app stops fetching images, or a session ends first, the record stays in preferences and is never reported. Callers such as app-lifecycle hooks have no way to flush it. I want a public way to report the tracked record immediately, whatever its age, and then clear it so the next sampled fetch starts fresh. It must respect the enabled flag, and it must also work on a new instance that has not loaded the stored record yet.

Today a record is reported only through maybeReport. Under the instance lock, maybeReport checks that a record is present. It computes trackingDuration as clock.now() minus the saved fetchTimeMs and returns false while that value is below loggingIntervalMs. Otherwise it clears both the stored and the in-memory record, then builds and sends the fetch_efficiency event. The only caller is the fetch callback a(...), after ensureRecordLoaded. So the report is driven purely by fetch traffic. If no fetch arrives after the interval expires, the record is never sent. Nothing outside the class can trigger the report either, because maybeReport is private.

The natural fix is to keep the existing report path and let it skip the age check on request. I will turn the body of maybeReport into a private report(boolean ignoreInterval). The interval test becomes "!ignoreInterval && trackingDuration < loggingIntervalMs". maybeReport then simply returns report(false), so the fetch callback behaves exactly as before. A new public reportNow() calls report(true).

I considered passing a minimum age of 0 instead of a flag. If the clock steps backwards, trackingDuration can be negative, and a "report when older than 0" rule would then silently refuse a forced flush. An explicit flag says what is meant. I also considered building the event separately in the new method. Copying the long annotation chain would invite drift between the two paths, so both paths share one builder.

reportNow has to mirror the order used in a(...). It first returns false when logging is disabled, so a disabled tracker never touches preferences. It then calls ensureRecordLoaded before reporting. Without that call, a fresh instance would see currentRecord as absent, because the stored record has not been read yet. The flush would then report nothing while a persisted record sits in preferences. ensureRecordLoaded is synchronized and idempotent, so calling it from here is cheap after the first time.

Locking stays as it is. The check, the read and the clearing all happen in the synchronized(this) block inside report. A concurrent fetch callback and a flush therefore cannot both report the same record; whichever takes the lock second sees the record absent and returns false. reportNow itself is not synchronized, so its QPL call runs outside the lock. A fetch-driven report still runs inside the lock, because a(...) is a synchronized method. Both are fine, since the event is built from a local copy of the record.

No annotation changes. A forced report still carries tracking_duration, which tells a short flushed period apart from an expired one. Adding a new field to the event would change what downstream analysis receives, so I avoid it. Callers constructing the tracker through the provider with (sampler, recordManager) are unaffected. The constructor and every existing method signature stay the same. The file header says the record goes to QPL once it is older than the interval, and the class Javadoc only says the information is reported to QPL, so I will extend both to mention the on-demand path.

Example: a record was fetched at 1,000 ms, the clock reads 3,601,000 ms, and the interval is the default 86,400,000 ms. A fetch at that moment goes through maybeReport. trackingDuration is 3,600,000, which is below the interval, so nothing is sent and the record stays. reportNow at the same moment sends the event with tracking_duration 3,600,000 and clears the record, then returns true. A second reportNow returns false because nothing is tracked. In another case, a new tracker has a stored record and has seen no fetches. reportNow loads that record, reports it and returns true, whereas before no path could report it until a fetch arrived.

Tests should pin down several cases. reportNow returns false and reads no preferences when the enabled flag is off. It reports a record younger than the interval, and afterwards both the stored and the in-memory copies are cleared. On a fresh instance it reports a persisted record. The fetch path keeps its old rule: a record younger than the interval is not reported by a(...), and one at exactly the interval is.

@@ -1,6 +1,7 @@
 /*
  * Samples one image at a time, keeps its persisted record up to date as the image is fetched and
- * drawn, and sends the record to QPL once it is older than a configured interval. The fetch
+ * drawn, and sends the record to QPL once it is older than a configured interval, or at once when
+ * a caller asks for it through reportNow. The fetch
  * callback a(request, ...) loads the persisted record on first use. When no record exists and the
  * sampler accepts the request, it starts one through the record manager, then calls maybeReport.
  * Request-success callbacks and controller extras both feed updateRecord, which marks the first
@@ -48,7 +49,8 @@
  * * The time at which the image was fetched
  * * The size of the image.
  *
- * This information is reported to QPL.
+ * This information is reported to QPL once the tracking period expires, or on demand through
+ * reportNow().
  *
  * This class synchronously retrieves or creates a statistical record with URI from shared preferences,
  * as a result it should not be called on or from a critical path.
@@ -119,6 +121,31 @@
    * @return true if an event was reported, or false if not.
    */
   private boolean maybeReport() {
+    return report(false);
+  }
+
+  /**
+   * Reports the tracked record right away, whatever its age, and clears it so the next sampled
+   * fetch starts a fresh record. Meant for moments when waiting for a later fetch is not
+   * possible, such as the app going to the background. Like the fetch callback, it reads a stored
+   * record first when this instance has not done so yet.
+   *
+   * @return true if an event was reported, or false if logging is disabled or nothing is tracked.
+   */
+  public boolean reportNow() {
+    if (!isLoggingEnabled()) {
+      return false;
+    }
+    ensureRecordLoaded();
+    return report(true);
+  }
+
+  /**
+   * Reports the tracked record and clears it, if its period is expired or ignoreInterval is true.
+   *
+   * @return true if an event was reported, or false if not.
+   */
+  private boolean report(boolean ignoreInterval) {
     if (!isLoggingEnabled()) {
       return false;
     }
@@ -133,8 +160,10 @@
       // Age is measured from the fetch time saved with the record. Example: fetch at 1,000 ms and
       // now at 86,401,000 ms give 86,400,000, which is not below the default interval of
       // 86,400,000, so the record is reported.
+      // A forced report skips the age check; the duration is still annotated, so a short flushed
+      // period can be told apart from an expired one.
       trackingDuration = clock.now() - currentRecord.get().fetchTimeMs;
-      if (trackingDuration < loggingIntervalMs) {
+      if (!ignoreInterval && trackingDuration < loggingIntervalMs) {
         return false;
       }
       record = currentRecord.get();
